The trip invite job test claims that invites Ann exchanged with somebody else stay out of her chat with Bob, but it only tries one she sent to a stranger. An invite a stranger sent her could leak into the chat unnoticed. The outgoing marker is also only ever checked as false. The test should cover both directions, for Bob and for a stranger, so such mistakes fail.

The test seeds two invites: "Coast walk", from Ann to a random user id, and "Ridge trip", from Bob to Ann. It waits until `roamInvites` is not empty, takes the `single()` entry and checks its trip name, inviter, destination and `outgoing == false`. The class comment promises more than that, because "exchanged with somebody else" covers both directions while only the one Ann sends is exercised. The two seeded rows also differ in who the recipient is, so a selection that looks at the recipient alone tells them apart just as well as a correct one.

Suppose the chat picked every invite whose recipient is Ann and never looked at the sender. With the present rows, "Coast walk" drops out, "Ridge trip" remains, and the test passes even though any stranger's invite would appear in Bob's chat. With a stranger's "Lake loop" to Ann and Ann's "Glacier hike" to Bob added, the same selection yields "Lake loop" and "Ridge trip", which does not match the expected "Glacier hike" and "Ridge trip". Likewise, if `outgoing` were always false, the present check would be satisfied, while the new check on "Glacier hike" expects true and fails.

I therefore seed all four combinations and use one stranger id for both of the stranger's rows, so that this is one consistent other person rather than two. Adding only the stranger's incoming invite would close the leak, but it would leave the `outgoing` flag tested on one side only. The model exposes that flag, so invites Ann sends to Bob are most probably meant to show in the chat as well. That is the one assumption here that still has to be checked against the view model.

The wait has to change with the data. Waiting for a non-empty list could stop while only one of Bob's two invites has arrived, so the condition becomes a size of at least 2. I prefer that to waiting for exactly 2, because a list that already holds three or four entries should go straight to the comparison, where the assertion names the trips that do not belong. The test says nothing about display order today, so I sort by `tripName` before comparing instead of fixing an order by accident. Comparing the whole list of names also keeps the strictness of `single()`: an extra, missing or duplicated entry still fails.

The existing checks on "Ridge trip" stay as they are, now applied to the entry found by name. For "Glacier hike" I check the destination "Jotunheimen" and `outgoing == true`. I leave its `inviterName` out, since the app may well present the inviter differently for Ann's own invites, and this test should not settle that. The class comment needs to say that an invite Ann sends Bob shows too, marked as outgoing, and that the exclusion holds in either direction.

@@ -18,7 +18,8 @@
 
 /**
  * From the start: a Roam trip invite Bob sent Ann shows in her chat with him (see
- * [ChatWithBob]); an invite she exchanged with somebody else does not. In a group chat with him
+ * [ChatWithBob]), and so does one she sent him, marked as outgoing; an invite she exchanged with
+ * somebody else, in either direction, does not. In a group chat with him
  * she connects a Roam join link as the group's trip, and opening it hands the link to the
  * browser.
  */
@@ -38,13 +39,29 @@
 
     @Test
     fun j28_tripInvitesAndGroupTripLinks() {
-        invite(stage.annId, UUID.randomUUID().toString(), "Ann Job", "Coast walk")
+        // One invite each way with a stranger, and one each way with Bob.
+        val stranger = UUID.randomUUID().toString()
+        invite(stage.annId, stranger, "Ann Job", "Coast walk")
+        invite(stranger, stage.annId, "Some Stranger", "Lake loop")
         invite(stage.bob.id, stage.annId, "Bob Peer", "Ridge trip")
+        invite(stage.annId, stage.bob.id, "Ann Job", "Glacier hike")
         val invites = stage.watch(chat.chatModel().roamInvites)
-        stage.frames(30) { invites.value.isNotEmpty() }
-        val shown = invites.value.single()
-        assertEquals(listOf("Ridge trip", "Bob Peer", "Jotunheimen"), listOf(shown.tripName, shown.inviterName, shown.destination))
-        assertEquals(false, shown.outgoing)
+        stage.frames(30) { invites.value.size >= 2 }
+
+        // Only the two with Bob show, whatever order they come in.
+        val shown = invites.value.sortedBy { it.tripName }
+        assertEquals(listOf("Glacier hike", "Ridge trip"), shown.map { it.tripName })
+
+        val received = shown.single { it.tripName == "Ridge trip" }
+        assertEquals(
+            listOf("Ridge trip", "Bob Peer", "Jotunheimen"),
+            listOf(received.tripName, received.inviterName, received.destination),
+        )
+        assertEquals(false, received.outgoing)
+
+        val sent = shown.single { it.tripName == "Glacier hike" }
+        assertEquals("Jotunheimen", sent.destination)
+        assertEquals(true, sent.outgoing)
 
         // A group with Bob (created as the New group screen does); its settings sheet's group
         // trip panel connects a Roam join link, and "Open in trip app" opens it in the browser.
